Stopping the usage-time service has no effect on its counting: the polling loop keeps going, and foreground time is still recorded afterwards. Once the service is stopped or destroyed, no new polling round should begin, so that usage figures only cover the time the service is meant to run.

The worker enters while (true) inside onHandleIntent and has no condition for leaving it. The class comment admits as much, saying there is currently no way to stop. IntentService's own onDestroy only asks its looper to quit, and that does nothing for a message already being handled, so a call to stopService destroys the service object while its thread carries on polling. If the service is then started again in the same process, a new instance brings a second loop alongside the abandoned one.

I want the loop tied to the service lifecycle, so a flag set in onDestroy and checked at the head of the loop is enough. It has to be volatile, because onDestroy runs on the main thread and the loop on the worker. The loop body holds synchronized (this), so taking the same lock in onDestroy could stall the main thread; a volatile write avoids that. Interrupting the worker would end the pause between rounds sooner, but it means keeping a reference to the thread, and an interrupt that lands during a round could probably be swallowed there. The flag alone already prevents any further round.

Suppose a round runs at second 0 and stopService is called at second 10. Under the present lines the next round comes at about second 30 and records the moment if the app is in front with the screen on. With the flag, the worker comes back to the loop head at about second 30, finds destroyed set to true and returns from onHandleIntent. If the service is never destroyed, the flag stays false and rounds continue as they do today.

A round already under way when onDestroy arrives still finishes, and the thread may linger for the rest of its pause; I accept both. The flag belongs to the instance, so a later startService gets a fresh one and counts normally. The same applies when the system destroys the service: counting resumes only at the next start, which both MainActivity and HomeActivity request. The two comments that say the loop never ends have to change too. A test should pin down that no refresh follows destruction, and that a restarted service polls again.

@@ -1,7 +1,8 @@
 /*
  * Polls every 30 seconds on the IntentService worker thread. When the screen is interactive and
  * this app's package owns the top running task, it asks the shared DaqTable to record the moment.
- * The loop never returns, so the one handled intent keeps the worker busy.
+ * The loop runs until the service is destroyed; until then the one handled intent keeps the
+ * worker busy.
  */
 package com.alnevex.xxtuincom.service;
 
@@ -17,19 +18,30 @@
 /**
  * 用户使用时间统计
  * <p/>
- * 该服务循环运行，目前暂无停止
+ * 该服务循环运行，服务销毁（例如调用 stopService）后不再开始新的轮回
  */
 public class DaqService extends IntentService {
+
+    // Written on the main thread in onDestroy, read by the worker before each round.
+    private volatile boolean destroyed = false;
 
     public DaqService() {
         super("DaqIntentService");
     }
 
     @Override
+    public void onDestroy() {
+        // No lock here: the worker holds this object's monitor during a round, and waiting for it
+        // would block the main thread.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         try {
             DaqTable daqTable = DaqTable.getInstance(this);
-            while (true) {
+            while (!destroyed) {
                 synchronized (this) {
                     try {
                         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
